The birthday field only gets a mask template. The app picks year-first or day-first from the stored date, and nothing else handles the date. Nothing fills the mask from the stored value, turns what the user typed back into the server's YYYY-MM-DD, or checks that the digits are a real date. So 31.02.1990, month 13 or a birthday in the future could reach the server, and each screen would need its own parsing. The shared helpers should handle both directions for either mask and reject impossible dates. The mask chosen for a stored date must not change.

Today the birthday support in this utility class is a single method. `discoverDateFormatForBirthday` looks at the stored birth date. If it starts with four digits followed by a non-digit, which is how the server's YYYY-MM-DD looks, it returns the template "YYYYMMDD". Anything else, null included, gets "DDMMYYYY". The update-profile screen keeps that result in a field initialised from `NUserData.getInstance().getInfo().getBirthDate()`. The template is all the shared code gives it.

That leaves the work that depends on the template undone. The template says the order of the digits, but there is no helper that takes the stored date and produces the digits that fill it. There is also none that takes the typed digits and builds the string the server expects. Every screen that edits a birthday would have to cut substrings on its own. Nothing stops a day-month mix-up or a date that does not exist. With the mask alone, "31021990" typed into a day-first field is just eight digits, and nothing says that February 1990 has 28 days.

I want two public helpers that sit beside the discovery method and share its template values. The first turns a stored date into the eight mask digits in the mask's order. The second turns typed mask digits into YYYY-MM-DD, or gives null when they do not make a real date. A null result is the simplest signal for a caller that already uses null and empty checks, like the ones in `isEmptyAnyone`. I thought about a boolean validator and a separate formatter instead. That would mean parsing the same digits twice and could let the two disagree, so one method that either converts or refuses is safer.

The two template strings become public constants at the top of the class. `discoverDateFormatForBirthday` returns the constants, and the new helpers compare against them. A caller that already stores the returned template gets the identical strings "YYYYMMDD" and "DDMMYYYY". The regex stays character for character, so the choice of template for any stored date does not move. The doc comment over that method gets a sentence about the constants and no longer needs to carry the whole story. The helpers get comments of their own.

Reading the stored date goes through a private helper that splits the value on runs of non-digits. If the first piece has four characters, the date is year first. If the third piece has four characters, it is day first. Otherwise the value is refused. This matches the discovery regex for the server format: "1990-05-12" is year-first under both. It also copes with a value that carries a time, such as "1990-05-12T00:00:00", because only the first three pieces are used.

A value with no separators, like "19900512", splits into one piece and is refused. The mask then starts empty, which is better than guessing. A value that starts with a non-digit makes the first piece empty. Parsing that, or an absurdly long piece, throws `NumberFormatException`. That is caught inside the helper and also turns into a refusal, so no exception escapes to the screen.

The calendar check is a separate private method so both directions use the same rule. The month has to be 1 to 12 and the day at least 1. The day may not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` built for that year and month, which takes care of leap years without any table of my own. The year must be at least 1900, kept as a named constant so the limit is stated once. The date must not lie after `Calendar.getInstance()`.

The `GregorianCalendar` constructor sets midnight local time. A birthday of today is therefore never after the current instant and is accepted, while tomorrow is refused. That is the behaviour I want for a birth date.

For output I format with `String.format(Locale.US, ...)` and zero-padded fields. The app switches language at runtime through `onChangeLang`, and a default-locale format could produce non-ASCII digits under some languages. Those would break both the mask and the server's format. With `Locale.US` both directions always give plain ASCII digits.

One private join method builds either order with a separator. That is an empty string for mask digits and "-" for the server form, so the server form is simply the year-first join with dashes.

An unknown or null mask is treated as day first in both public helpers. That mirrors the default that `discoverDateFormatForBirthday` already falls back to, so a caller that passes that method's result, or nothing at all, gets the same ordering the discovery would have picked.

Typed input passes through `replaceAll("\\D", "")` before the length check. Whether the mask widget hands over "12/05/1990" or "12051990" does not matter, but exactly eight digits must remain. Seven digits, a half-filled field, give null.

Some examples with their values. A stored "1990-05-12" still gives "YYYYMMDD" from the discovery method, and the new digits helper gives "19900512". A stored "12/05/1990" gives "DDMMYYYY" and the digits "12051990". Typing "12/05/1990" into the day-first mask now gives "1990-05-12", where today there is no conversion at all. Typing "31021990" gives null, because February 1990 has 28 days. "19901305" in the year-first mask gives null for month 13. "18991231" gives null for the year limit. "2000-02-29" round-trips, because 2000 is a leap year.

Nothing that exists changes for callers. The discovery method's results and the other utilities are untouched, and the new imports are only `Calendar`, `GregorianCalendar` and `Locale` from the standard library. The screens can adopt the helpers when they save the profile. Tests should pin down several things. Both templates must round-trip a valid date. February 29 must be accepted in a leap year and refused otherwise, along with day 0 and month 13. Today must be accepted and tomorrow refused. A stored value with a time suffix must read correctly, and an unseparated or empty stored value must give an empty string rather than an exception.

@@ -21,12 +21,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Small helpers used all over the app.
  */
 public class AppUtil {
     private static final String TAG = "SisfuLogs";
     private static final String APP_FONT = "goudsami.TTF";
+
+    /** Mask templates of the birthday field. */
+    public static final String BIRTHDAY_MASK_YEAR_FIRST = "YYYYMMDD";
+    public static final String BIRTHDAY_MASK_DAY_FIRST = "DDMMYYYY";
+    private static final int OLDEST_BIRTH_YEAR = 1900;
 
     public static void printError(Exception e) {
         printError(Log.getStackTraceString(e));
@@ -141,10 +150,87 @@
 
     /**
      * Mask template for the birthday field: year first when the stored date starts with the
-     * year (the server's YYYY-MM-DD), otherwise day first.
+     * year (the server's YYYY-MM-DD), otherwise day first. The result is one of
+     * BIRTHDAY_MASK_YEAR_FIRST and BIRTHDAY_MASK_DAY_FIRST.
      */
     public static String discoverDateFormatForBirthday(String birthDate) {
-        if (birthDate != null && birthDate.matches("^\\d{4}\\D.*")) return "YYYYMMDD";
-        return "DDMMYYYY";
+        if (birthDate != null && birthDate.matches("^\\d{4}\\D.*")) return BIRTHDAY_MASK_YEAR_FIRST;
+        return BIRTHDAY_MASK_DAY_FIRST;
+    }
+
+    /**
+     * The eight digits that fill the birthday mask for the stored date, in the mask's order;
+     * empty when the stored date is not a real date with day, month and four-digit year.
+     * Any mask other than the year-first one is taken as day first.
+     */
+    public static String birthdayDigitsForMask(String birthDate, String mask) {
+        int[] ymd = splitBirthday(birthDate);
+        if (ymd == null) return "";
+        return joinBirthday(ymd, mask, "");
+    }
+
+    /**
+     * Turns what was typed into the birthday mask back into the server's YYYY-MM-DD; null when
+     * it is not eight digits forming a real date between 1900 and today. Any mask other than
+     * the year-first one is taken as day first.
+     */
+    public static String birthdayFromMask(String typed, String mask) {
+        if (typed == null) return null;
+        String digits = typed.replaceAll("\\D", "");
+        if (digits.length() != 8) return null;
+        int year, month, day;
+        if (BIRTHDAY_MASK_YEAR_FIRST.equals(mask)) {
+            year = Integer.parseInt(digits.substring(0, 4));
+            month = Integer.parseInt(digits.substring(4, 6));
+            day = Integer.parseInt(digits.substring(6, 8));
+        } else {
+            day = Integer.parseInt(digits.substring(0, 2));
+            month = Integer.parseInt(digits.substring(2, 4));
+            year = Integer.parseInt(digits.substring(4, 8));
+        }
+        if (!isRealBirthday(year, month, day)) return null;
+        return joinBirthday(new int[]{year, month, day}, BIRTHDAY_MASK_YEAR_FIRST, "-");
+    }
+
+    // Year, month and day of a stored date written in either order with any separators
+    private static int[] splitBirthday(String birthDate) {
+        if (birthDate == null) return null;
+        String[] parts = birthDate.trim().split("\\D+");
+        if (parts.length < 3) return null;
+        try {
+            int year, month, day;
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts[2].length() == 4) {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            } else {
+                return null;
+            }
+            if (!isRealBirthday(year, month, day)) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A date that exists in the calendar, not before 1900 and not after today
+    private static boolean isRealBirthday(int year, int month, int day) {
+        if (year < OLDEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return false;
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    // Writes year, month and day in the mask's order with ASCII digits whatever the app language
+    private static String joinBirthday(int[] ymd, String mask, String separator) {
+        if (BIRTHDAY_MASK_YEAR_FIRST.equals(mask)) {
+            return String.format(Locale.US, "%04d%s%02d%s%02d", ymd[0], separator, ymd[1], separator, ymd[2]);
+        }
+        return String.format(Locale.US, "%02d%s%02d%s%04d", ymd[2], separator, ymd[1], separator, ymd[0]);
     }
 }
